In the simulation panel, a row's computed level and powers are worked out only when its typed value changes. If the user changes any other input of that row afterwards, the old figures stay on screen and can go into a run. Emptying the value also leaves its input power behind, and a typed -1 counts as no entry there. The range accepted while typing comes from the first configured row, whichever row is being edited.

Each row's figures should always match its current inputs and be blank when they cannot be worked out. The typing range should be the edited row's own.

A row has three computed figures: the level and power in result columns 2 and 3, and the power in input column 4. They are produced in two different places. The table listener calls updateRow, which fills the result columns, and the focus listener of the integer field fills column 4. Each has its own idea of when to calculate, and that split is the root of the problem.

The listener reaches updateRow only through the test for column 3. Both calculateLevel and calculatePower receive the whole RfData, so the answer probably depends on the type, the channel and the label as well as on the typed value. A change to one of those leaves columns 2 and 3 exactly as they were. The run probably picks its power up from the result table, so this is more than a display fault.

Suppose a row holds 40 and its level came out as 17.8, shown as 17. The user then picks another type, for which the level would be 21.3. Under the present lines the event has column 1, the column 3 test fails, and 17 stays next to the new type. Under the new lines the same event is an update of one row in a column other than 4, so the row is recalculated and shows 21, with both powers following.

Column 4 goes stale in one more way. focusLost turns a null or empty value into the sentinel -1 and returns early. If a row with 40 and a power in column 4 has its value emptied, updateRow blanks result columns 2 and 3 for an active row, yet column 4 keeps the power that belonged to 40. With the new rule an empty value means that column 4 is cleared too.

The sentinel has a second effect. A typed -1 parses to the same number, and -1.5 truncates to it, so both look like no entry to focusLost, while updateRow sees a perfectly normal value. I drop the sentinel and ask only whether the cell is null or empty. A -1 that the model accepts then gets its input power, and a -1 that it rejects gets the same balloon as any other bad value.

I want one place that derives all the figures of a row, so I introduce RowCalculator and let the table listener call it for any edit of a single row. The smaller alternative is to call updateRow for columns 0, 1 and 2 as well. That would repair the result table but leave column 4 tied to focus, where it depends on lastRow. lastRow moves only when focus arrives from a JTable, so it is a weak basis for a calculation.

The two conditions stay distinct on purpose. The result side needs an active row with a channel, while the input power needs a type whose id is not -1. Merging them would take figures away from rows that get them today. What they share is the test that the value is present and valid, and that becomes one method. The order inside a calculation also stays: level, then injected power, then input power, because the calculator may read the level or power stored on the row.

Writing column 4 from inside a table event means that the input model notifies the listener again. Excluding column 4 handles the case where the model reports the exact cell. The model might instead report the whole row with column -1, and that would lead straight back into the calculation. A flag in RowCalculator stops this: while one recalculation is under way, a nested request returns at once. It is reset in a finally block, so an exception from the calculator cannot leave it set.

I limit recalculation to update events that cover exactly one row. Broad refreshes and insertions can arrive while the two tables are still being brought to the same length, and writing results by index at that moment would be risky. A cell edit is always a single row. If an edit to one row writes a type into others, those writes should arrive as events of their own and recalculate their own rows; that depends on the input model notifying per write, which still has to be checked.

The balloon has to stay in focusLost. The listener dismisses any open balloon at the end of every table change, and closing the editor probably dismisses it as well, so one shown during the calculation would vanish immediately. After stopCellEditing the figures are already current, so focusLost only has to ask whether the value was rejected. lastRow then decides which row is checked and which row the message is about, and nothing else. One small consequence is that a rejected value blanks column 4 even when the message pattern is empty, whereas now that clearing sits inside the check for a non-empty pattern.

The typing range has the same kind of fault. updateResultText walks the rows, takes the limits of the first one with a channel, writes them into the shared IntegerDocument and stops. If row 0 allows 0 to 100 and row 1 has a type allowing 0 to 500, the field is bounded at 100 while row 1 is edited. I move the bounds into applyInputBounds, which RfCellEditor calls when an edit of column 3 starts, so row 1 gets 0 to 500.

That call has to come before super.getTableCellEditorComponent, because the superclass puts the cell value into the field and the document may check text against its bounds on insertion. A row without a channel gets 0 to Integer.MAX_VALUE, which is what the present loop sets for such a row before moving on. If the limits cannot be read, the error is logged as now and the field falls back to that same wide range instead of keeping whatever the previous row left there. updateResultText is then only about the label, with its scan and its text unchanged.

The listener also carries its own copy of the validity check that updateRunState performs. Since I am reworking the end of that method anyway, I call updateRunState after the recalculation. It matters that this comes last: a type change can make a value invalid, and Run has to be judged on the blanked figures and not on the earlier ones. No balloon appears in that case, because the user is not leaving the value field, but the blank cells show that something is missing.

Tests should pin down a row with a valid value whose type, channel or label changes, and check that all three figures equal what a fresh entry gives. They should cover emptying the value, a rejected value, and a valid -1, where column 4 must be respectively blank, blank and filled. An input model that reports column 4 writes as whole-row updates is worth a case of its own, to prove that the calculation ends. For the range, two rows with different types should each present their own limits, including when the user goes back to the first one.

@@ -162,9 +162,14 @@
 
     /**
      * The single editor for input column 3. Its IntegerDocument bounds are rewritten by
-     * updateResultText, so the same bounds apply to every row being edited.
+     * applyInputBounds each time an edit starts, so they are always those of the edited row.
      */
     private PTextField integerField;
+
+    /**
+     * The only writer of the computed figures: result columns 2 and 3 and input column 4.
+     */
+    private final RowCalculator rowCalculator = new RowCalculator();
 
     /**
      * The one balloon the panel keeps a reference to. Each code path dismisses it before creating
@@ -603,8 +608,9 @@
     /**
      * In the input table, columns 0 to 2 are edited through combo boxes that RfCellEditor refills
      * for each edit, column 3 through the shared integer field, and column 4 only shows a power
-     * value that CellFocusListener writes. The integer field starts with bounds 0 to
-     * Integer.MAX_VALUE and requires an entry. Its focus listener records which row is being
+     * value that RowCalculator writes. The integer field starts with bounds 0 to
+     * Integer.MAX_VALUE, takes the edited row's own bounds whenever an edit starts, and
+     * requires an entry. Its focus listener records which row is being
      * edited, and its document listener re-checks the run state on every keystroke.
      */
     private void initInputTable() {
@@ -650,7 +656,7 @@
 
     /**
      * In the result table, column 0 mirrors the input's column 0, column 1 holds a label, column 2
-     * the integer level and column 3 the computed power, as written by InputTableModelListener.
+     * the integer level and column 3 the computed power. RowCalculator writes columns 2 and 3.
      */
     private void initResultTable() {
         resultModel = new RfResultModel();
@@ -707,8 +713,9 @@
 
     /**
      * Dispatches on the changed column. An event column of -1 (TableModelEvent.ALL_COLUMNS) is
-     * treated like a column 0 change. Every change ends by recomputing whether Run is enabled and
-     * dismissing any balloon.
+     * treated like a column 0 change. After the work specific to the column, an edit of a single
+     * row recalculates that row's figures, whichever input was edited. Every change ends by
+     * recomputing whether Run is enabled and dismissing any balloon.
      */
     private class InputTableModelListener implements TableModelListener {
         private static final String[] keys = unmask(new int[] {4, 5, 38, 116, 65}, "", "");
@@ -741,41 +748,111 @@
                     inputModel.getRow(row).setLabel(inputModel.getValueAt(row, 2).toString());
                 }
             }
-            if (e.getColumn() == 3) {
-                updateRow(row);
-            }
-
-            TableValidity inputValidity = new TableValidity(inputTable);
-            TableValidity resultValidity = new TableValidity(resultTable);
-            setRunEnabled(inputValidity.isComplete() && resultValidity.isComplete());
+            if (isRowEdit(e)) {
+                rowCalculator.recalculate(row);
+            }
+
+            // Judged last, so that figures blanked by the recalculation count as missing.
+            updateRunState();
             if (balloon != null) {
                 balloon.dismiss();
             }
         }
 
         /**
-         * Inactive rows are never touched. An active row gets new results only when it has a
-         * channel (not -1) and a non-null, non-empty column 3 value that the model accepts as
-         * valid. The level is cast to int, so 17.8 becomes 17, and it is stored in both result
+         * True for an update of exactly one row. Column 4 is itself a computed figure, so a change
+         * there is no edit. Broader events are left out, because the two tables may not have the
+         * same length yet when they arrive.
+         */
+        private boolean isRowEdit(TableModelEvent e) {
+            return e.getType() == TableModelEvent.UPDATE
+                    && e.getFirstRow() >= 0
+                    && e.getFirstRow() == e.getLastRow()
+                    && e.getColumn() != 4;
+        }
+    }
+
+    /**
+     * Derives the figures of one row from its current inputs: the level and injected power in
+     * result columns 2 and 3, and the input power in input column 4. A figure that cannot be
+     * derived is blanked, so none outlives the inputs it was computed from.
+     */
+    private final class RowCalculator {
+        /**
+         * Writing column 4 makes the input model fire again, possibly for the whole row. The flag
+         * keeps that event from starting another calculation.
+         */
+        private boolean recalculating;
+
+        void recalculate(int row) {
+            if (recalculating) {
+                return;
+            }
+            recalculating = true;
+            try {
+                updateResults(row);
+                updateInputPower(row);
+            } finally {
+                recalculating = false;
+            }
+        }
+
+        /**
+         * True when the row has a type and a value, but the model does not accept the value.
+         */
+        boolean isInputRejected(int row) {
+            return hasType(row) && hasInput(row) && !inputModel.isCellValid(row, 3);
+        }
+
+        /**
+         * Inactive rows are never touched. An active row needs a channel (not -1) and a usable
+         * value. The level is cast to int, so 17.8 becomes 17, and it is stored in both result
          * column 2 and the row. The power, computed with the flag true, goes to both the row and
-         * result column 3. In every other case result columns 2 and 3 are cleared.
+         * result column 3.
          */
-        private void updateRow(int row) {
-            if (inputModel.isActiveRow(row)) {
-                if (inputModel.getRow(row).getChannel() != -1 && inputModel.getValueAt(row, 3) != null && !"".equals(inputModel.getValueAt(row, 3)) && inputModel.isCellValid(row, 3)) {
-                    RfData rowData = inputModel.getRow(row);
-                    int level = (int) calculator.calculateLevel(rowData);
-                    resultModel.setValueAt(level, row, 2);
-                    rowData.setLevel(level);
-
-                    double injectionPower = calculator.calculatePower(rowData, true);
-                    rowData.setPower(injectionPower);
-                    resultModel.setValueAt(injectionPower, row, 3);
-                    return;
-                }
+        private void updateResults(int row) {
+            if (!inputModel.isActiveRow(row)) {
+                return;
+            }
+            RfData rowData = inputModel.getRow(row);
+            if (rowData.getChannel() == -1 || !isInputUsable(row)) {
                 resultModel.setValueAt(null, row, 2);
                 resultModel.setValueAt(null, row, 3);
-            }
+                return;
+            }
+            int level = (int) calculator.calculateLevel(rowData);
+            resultModel.setValueAt(level, row, 2);
+            rowData.setLevel(level);
+
+            double injectionPower = calculator.calculatePower(rowData, true);
+            rowData.setPower(injectionPower);
+            resultModel.setValueAt(injectionPower, row, 3);
+        }
+
+        /**
+         * The input power, computed with the flag false, needs a type and a usable value, but
+         * neither a channel nor an active row.
+         */
+        private void updateInputPower(int row) {
+            if (hasType(row) && isInputUsable(row)) {
+                double dbm = calculator.calculatePower(inputModel.getRow(row), false);
+                inputModel.setValueAt(dbm, row, 4);
+            } else if (inputModel.getValueAt(row, 4) != null) {
+                inputModel.setValueAt(null, row, 4);
+            }
+        }
+
+        private boolean hasType(int row) {
+            return inputModel.getRow(row).getType().getId() != -1;
+        }
+
+        private boolean hasInput(int row) {
+            Object input = inputModel.getValueAt(row, 3);
+            return input != null && !"".equals(input);
+        }
+
+        private boolean isInputUsable(int row) {
+            return hasInput(row) && inputModel.isCellValid(row, 3);
         }
     }
 
@@ -794,34 +871,19 @@
                 inputTable.getCellEditor().stopCellEditing();
             }
 
-            Object tmp = inputModel.getValueAt(lastRow, 3);
-            // An empty or null value becomes the sentinel -1. Any other value is parsed as a
-            // double and truncated, so "12.9" becomes 12.
-            int injectionInt = (tmp == null  || "".equals(tmp)) ? -1
-                    : (int) (Double.parseDouble(tmp.toString()));
-
-            // Nothing is computed for a row with no type (id -1) or with no value.
-            if (inputModel.getRow(lastRow).getType().getId() == -1 || injectionInt == -1) {
+            // The row's figures are already current here, because stopping the edit changed the
+            // input model and its listener recalculated the row. Only a rejected value still
+            // needs an explanation.
+            if (!rowCalculator.isInputRejected(lastRow)) {
                 return;
             }
 
-            // A valid value gets its power, computed with the flag false, written into input
-            // column 4.
-            if (inputModel.isCellValid(lastRow, 3)) {
-                double dbm = calculator.calculatePower(inputModel.getRow(lastRow), false);
-                inputModel.setValueAt(dbm, lastRow, 4);
-                return;
-            }
-
-            // An invalid value clears column 4 and replaces any open balloon with one anchored on
-            // that row's column 3 cell. The balloon's text fills the bundle pattern with the row's
-            // channel, its power, and the first two entries of the calculator's limits, so
-            // getLimits must return at least two values. If the pattern is empty, no balloon is
-            // shown and column 4 is left unchanged.
+            // Any open balloon is replaced with one anchored on that row's column 3 cell. The
+            // balloon's text fills the bundle pattern with the row's channel, its power, and the
+            // first two entries of the calculator's limits, so getLimits must return at least two
+            // values. If the pattern is empty, no balloon is shown.
             final String message = resourceBundle.getString(keys[1]);
             if (!message.isEmpty()) {
-                inputModel.setValueAt(null, lastRow, 4);
-
                 if (balloon != null) {
                     balloon.dismiss();
                 }
@@ -870,6 +932,10 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column) {
+            if (column == 3) {
+                // The bounds must be in place before super puts the cell value into the field.
+                applyInputBounds(row);
+            }
             Component editor = super.getTableCellEditorComponent(table, value,
                     isSelected, row, column);
             List<String> items;
@@ -1179,7 +1245,7 @@
 
     /**
      * Results are cleared before the input model switches unit, so no result row outlives the unit
-     * it was computed for. The label and input bounds are then recomputed for the new rows.
+     * it was computed for. The label is then recomputed for the new rows.
      */
     private void applySelection(String selected) {
         resultModel.clear();
@@ -1224,36 +1290,52 @@
     }
 
     /**
+     * Sets the integer editor's bounds for the row about to be edited. They come from the input
+     * limits of a fresh RfData of the row's type with input "0". A row without a channel, or one
+     * whose limits cannot be read, gets 0 to Integer.MAX_VALUE, so no bounds are left over from
+     * the row edited before.
+     */
+    private void applyInputBounds(int row) {
+        int minimum = 0;
+        int maximum = Integer.MAX_VALUE;
+
+        RfData rowData = inputModel.getRow(row);
+        if (rowData.getChannel() != -1) {
+            try {
+                RfData tmp = new RfData(rowData.getType().getId());
+                tmp.setInput(String.valueOf(0));
+
+                int[] limits = calculator.getInputLimits(tmp);
+                minimum = limits[0];
+                maximum = limits[1];
+            } catch (Exception ex) {
+                logger.error(ex);
+            }
+        }
+
+        IntegerDocument integerDocument = (IntegerDocument) 
+                integerField.getDocument();
+        integerDocument.setMinimum(minimum);
+        integerDocument.setMaximum(maximum);
+    }
+
+    /**
      * Stops at the first row with a channel. For that row, the label becomes the type's display
-     * name, a space and the frequency, and the editor bounds come from the input limits of a fresh
-     * RfData of that type with input "0". Rows without a channel reset the bounds to 0 to
-     * Integer.MAX_VALUE. An exception is logged and the scan moves on to the next row. If no row
-     * has a channel, the label ends up empty.
+     * name, a space and the frequency. An exception is logged and the scan moves on to the next
+     * row. If no row has a channel, the label ends up empty.
      */
     private void updateResultText() {
         StringBuilder displayString = new StringBuilder();
-        IntegerDocument integerDocument = (IntegerDocument) 
-                integerField.getDocument();
-
-        RfData rowData;
-        RfData tmp;
+
         for (int i = 0; i < inputTable.getRowCount(); i++) {
             try {
-                rowData = inputModel.getRow(i);
+                RfData rowData = inputModel.getRow(i);
                 if (rowData.getChannel() == -1) {
-                    integerDocument.setMinimum(0);
-                    integerDocument.setMaximum(Integer.MAX_VALUE);
                     continue;
                 }
                 displayString.append(rowData.getType().getDisplayName());
                 displayString.append(" "); // Delimiter
                 displayString.append(calculator.getFrequency(rowData.getChannel()));
-                tmp = new RfData(rowData.getType().getId());
-                tmp.setInput(String.valueOf(0));
-
-                int[] limits = calculator.getInputLimits(tmp);
-                integerDocument.setMinimum(limits[0]);
-                integerDocument.setMaximum(limits[1]);
                 break;
             } catch (Exception e) {
                 logger.error(e);
